The referral share sheet's app buttons (Messenger, WhatsApp, Facebook, Instagram, Gmail) always ask the sheet to share with that app's package name, whether or not the app is on the device. If it is missing, the tap probably does nothing useful, and the user gets no route to share from that button.

I want an opt-in way to build these click listeners so that, when the targeted app is not installed, the tap falls back to the generic share the "other" button uses. Listeners built the way they are today must behave exactly as before.

Today the listener switches on its `kind`. Kinds 0 and 1 copy the referral code or link through `AppUtils.copyToClipboard`. Kinds 2 to 6 call `sheet.shareReferralLink` with a fixed package string: "com.facebook.orca", "com.whatsapp", "com.facebook.katana", "com.instagram.android" or "com.google.android.gm". Any other kind passes null. Nothing in the listener asks whether the named package exists on the device before it hands the name over.

The sheet wires its message, WhatsApp, Facebook, Instagram and email views to kinds 2 to 6, and its "other" view to kind 7. So the null path is already the generic, untargeted share the sheet offers. How `shareReferralLink` reacts to a package that is not installed still has to be checked. Most likely it builds an intent pinned to that package, and the launch then fails or is swallowed. Either way the button is a dead end for that user, even though a perfectly good fallback already exists one branch away.

I'll make this an option, not a new default. The bottom sheet constructs every listener itself, and keeping the existing constructors' behavior byte-for-byte identical means nothing changes until the sheet opts in. I add a `public final boolean fallBackWhenMissing` field. Two four-argument constructors take the flag, one for each argument order the class already supports, since the sheet uses both orders. The two existing three-argument constructors delegate with `false`. The javadoc on the binding-first constructor claims the two constructors yield identical listeners. That sentence needs rewording now that there are four, and the class header also has to mention the fallback.

The check lives in one private helper, `resolveTargetPackage(Context, String)`. When the flag is off it returns the package name untouched. When the flag is on it calls `context.getPackageManager().getPackageInfo(packageName, 0)`. If that succeeds, the name is returned. If it throws `PackageManager.NameNotFoundException`, the helper returns null, which routes the tap into exactly what the default branch does. Cases 2 to 6 then pass `resolveTargetPackage(contextN, "...")` where they passed the literal before. The comment saying those kinds differ only in the package string stays true.

I considered probing inside `shareReferralLink` instead, or resolving the intent and catching the activity-not-found failure there. Both belong to the sheet, not this file. Changing them would also change behavior for every caller rather than only those who opt in. Checking here keeps the decision next to the hard-coded package names it concerns. `getPackageInfo` is plain framework API reached from the `Context` every branch already takes from `binding.root`, so the only new import is `android.content.pm.PackageManager`.

Kinds 0 and 1 never touch the helper, so copying stays as it is whatever the flag says. The default branch already passes null and has nothing to fall back to, so it is left alone. The helper is only ever called with one of the five non-null literals, so it never sees a null package name.

One edge case deserves a note. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app unless the manifest declares the packages it queries. That still has to be checked in the app's manifest. If the declaration is missing, an opted-in listener would share generically even when the app is present. That degrades gracefully rather than breaking, and it only affects listeners that asked for fallback.

An example: a listener built with kind 3 on a device without WhatsApp. Under the present lines, and under the new lines with the flag off, it calls `shareReferralLink(context, "com.whatsapp")`. With the flag on, `getPackageInfo("com.whatsapp", 0)` throws, so the call becomes `shareReferralLink(context, null)`, the same as tapping the "other" view. A second example: kind 5 on a device that has Instagram installed, flag on. The lookup succeeds, and the call is `shareReferralLink(context, "com.instagram.android")`, exactly as today.

A test should pin down four things. First, both three-argument constructors leave `fallBackWhenMissing` false and still pass the literal package names whether or not the app exists. Second, with the flag on and the package manager reporting the package missing, kinds 2 to 6 pass null. Third, with the flag on and the package present, they pass the literal. Fourth, kinds 0, 1 and 7 behave identically with and without the flag. Both four-argument constructors should produce the same listener for the same inputs, as the existing pair does.

Callers see a new public field and two new constructors. Nothing they call today changes signature or result, and the sheet can adopt the fallback later by adding `true` to the five share-target listeners.

@@ -2,11 +2,13 @@
  * Routes the clicks of a referral-sharing bottom sheet by kind. Kinds 0 and 1 copy the sheet's
  * referral code or referral link to the clipboard through AppUtils. Kinds 2 to 6 ask the sheet to
  * share its link with a fixed package-name string, and any other kind shares with null instead.
- * Each handler takes its Context from the binding's root view.
+ * A listener built with fallback enabled also shares with null for kinds 2 to 6 when no app with
+ * that package name is installed. Each handler takes its Context from the binding's root view.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.garnevio.cashtree.databinding.ShareLinkReferralBinding;
@@ -22,15 +24,18 @@
      * Used only to reach a Context through its root view.
      */
     public final ShareLinkReferralBinding binding;
+    /**
+     * When true, kinds 2 to 6 share with null instead of their package name if that app is not
+     * installed, so the tap falls back to the same share as any other kind.
+     */
+    public final boolean fallBackWhenMissing;
 
     /**
      * Stores the sheet whose referral code, link and share method the handlers use, along with the
      * binding that supplies the Context.
      */
     public ShareLinkClickListener(ShareLinkReferralBottomSheet sheet, ShareLinkReferralBinding binding, int kind) {
-        this.kind = kind;
-        this.sheet = sheet;
-        this.binding = binding;
+        this(sheet, binding, kind, false);
     }
 
     @Override
@@ -56,27 +61,27 @@
                 int defaultValue3 = ShareLinkReferralBottomSheet.DEFAULT_VALUE;
                 Context context3 = binding.root.getContext();
                 // Kinds 2 to 6 differ only in the package-name string given to shareReferralLink.
-                sheet.shareReferralLink(context3, "com.facebook.orca");
+                sheet.shareReferralLink(context3, resolveTargetPackage(context3, "com.facebook.orca"));
                 return;
             case 3:
                 int defaultValue4 = ShareLinkReferralBottomSheet.DEFAULT_VALUE;
                 Context context4 = binding.root.getContext();
-                sheet.shareReferralLink(context4, "com.whatsapp");
+                sheet.shareReferralLink(context4, resolveTargetPackage(context4, "com.whatsapp"));
                 return;
             case 4:
                 int defaultValue5 = ShareLinkReferralBottomSheet.DEFAULT_VALUE;
                 Context context5 = binding.root.getContext();
-                sheet.shareReferralLink(context5, "com.facebook.katana");
+                sheet.shareReferralLink(context5, resolveTargetPackage(context5, "com.facebook.katana"));
                 return;
             case 5:
                 int defaultValue6 = ShareLinkReferralBottomSheet.DEFAULT_VALUE;
                 Context context6 = binding.root.getContext();
-                sheet.shareReferralLink(context6, "com.instagram.android");
+                sheet.shareReferralLink(context6, resolveTargetPackage(context6, "com.instagram.android"));
                 return;
             case 6:
                 int defaultValue7 = ShareLinkReferralBottomSheet.DEFAULT_VALUE;
                 Context context7 = binding.root.getContext();
-                sheet.shareReferralLink(context7, "com.google.android.gm");
+                sheet.shareReferralLink(context7, resolveTargetPackage(context7, "com.google.android.gm"));
                 return;
             default:
                 int defaultValue8 = ShareLinkReferralBottomSheet.DEFAULT_VALUE;
@@ -88,12 +93,44 @@
     }
 
     /**
-     * Takes the same two objects in the opposite order; either constructor yields an identical
-     * listener, so callers can use whichever matches their argument order.
+     * Takes the same two objects in the opposite order; either three-argument constructor yields an
+     * identical listener without fallback, so callers can use whichever matches their argument order.
      */
     public ShareLinkClickListener(ShareLinkReferralBinding binding, ShareLinkReferralBottomSheet sheet, int kind) {
+        this(sheet, binding, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructors, and additionally lets kinds 2 to 6 fall back to sharing
+     * with null when the targeted app is not installed.
+     */
+    public ShareLinkClickListener(ShareLinkReferralBottomSheet sheet, ShareLinkReferralBinding binding, int kind, boolean fallBackWhenMissing) {
         this.kind = kind;
+        this.sheet = sheet;
         this.binding = binding;
-        this.sheet = sheet;
+        this.fallBackWhenMissing = fallBackWhenMissing;
+    }
+
+    /**
+     * Takes the same objects with the sheet and binding in the opposite order.
+     */
+    public ShareLinkClickListener(ShareLinkReferralBinding binding, ShareLinkReferralBottomSheet sheet, int kind, boolean fallBackWhenMissing) {
+        this(sheet, binding, kind, fallBackWhenMissing);
+    }
+
+    /**
+     * Returns the package name to share with, or null when fallback is enabled and no app with that
+     * package name is installed, so the sheet shares without a target instead.
+     */
+    private String resolveTargetPackage(Context context, String packageName) {
+        if (!fallBackWhenMissing) {
+            return packageName;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
